Tidy up the count formatting and heat map code without changing its behaviour. Today `formatNumber` tests five thresholds for only three kinds of result. `getHeatMap` writes the 12 by 7 grid into both the bitmap size and the loops, so changing one without the other would clip cells or leave blank space. `getColor` repeats the same HSV conversion for its two count ranges. Each rule should be stated once, so that a later change to the grid, the hue or a threshold happens in one place. Every text, bitmap size, cell position and colour must stay exactly as it is now.

Three functions here share one weakness: each states the same rule more than once. In `formatNumber`, the checks against `10_0000` and `100_0000` both return thousands with a "k". The checks against `1000_0000` and `10000_0000` return millions with an "m", which is also what the final `return` does. A reader has to compare six results to find out that there are only three. The uneven digit grouping makes this harder, because `100_0000` is one million but does not look like it.

In `getHeatMap`, the grid shape appears as 12 and 11 in the width, as 7 and 6 in the height, and again as 12 and 7 in the loop bounds. The 7 appears once more in `i * 7 + j`. Nothing ties these literals together. If someone raised only the outer loop bound, the extra column would fall outside the bitmap, and the canvas would discard it without any error. I want the column and row counts named once, with the 11 and 6 derived from them, since they are simply one gap fewer than the number of cells.

The nested loops also compute an index only to check it against `data.size`. The `break` leaves just the inner loop, so the outer loop goes on through the remaining columns and breaks immediately in each one. That is harmless, but it needs a comment to explain it. A single loop over the index, bounded by the smaller of `data.size` and the number of cells, says the same thing directly. The column is then the index divided by the row count, and the row is the remainder.

I considered keeping the nested loops and replacing only the literals. That would fix the duplicated grid size, but it would keep the odd `break` and its explanation. Iterating over the values with `take` would also work, but it builds another list for no benefit. The index range keeps the fill order, top to bottom and then left to right, and it still never touches a value past the 84th.

Positions have to stay exact. With the 44 pixel cells and 8 pixel gaps that one widget passes, the value at index 9 is reached today as `i` = 1 and `j` = 2, so it is drawn at x = 52 and y = 104. With the single loop, 9 / 7 is 1 and 9 % 7 is 2. Multiplying those by a step of 52 gives the same corner. The division must happen on integers before the multiplication by the float step, and left-to-right evaluation of `index / ROWS * step` ensures that.

In `getColor`, the two non-zero branches build the same array of hue 160, full saturation and a brightness, and only the brightness differs. I choose the brightness first and convert once. The zero case returns its fixed grey early, because it does not go through HSV at all. I keep both brightness expressions with their present mix of `Double` and `Float` arithmetic, since rewriting them could shift a colour channel by one through rounding.

The part above 100 also evaluates `0.76-0.00025*count` twice, once to test the sign and once to use the value. `coerceAtLeast(0.0)` expresses the same floor with a single evaluation. A count of 200 gives 0.71 in both forms. A count of 5000 gives -0.49 before the floor, and both forms turn that into 0. Negative counts still take the branch for counts up to 100, as they do now, so I add no new rule for them.

For the number text, one check at `1_000_000` replaces the four checks after the first. An input of 250,000 fails the `10_0000` check today, passes the `100_0000` check and becomes "250k"; it now gets there in one comparison fewer. `Int.MAX_VALUE` falls through every check today and gives "2147m", and it still reaches the same final `return`. Negative numbers are caught by the first check and print in full, which does not change.

Callers need no changes, because both public signatures stay the same and the grid constants are private. A test should pin the text on both sides of 10,000 and 1,000,000. It should also pin the bitmap size, which is 142 by 82 for a cell side of 10 and a gap of 2. The most useful heat map input has more than 84 values and includes 0, 100, 200 and 5000, because it covers every colour branch as well as the upper bound of the loop. A short list is worth checking too, so that the unused cells stay transparent.

@@ -13,43 +13,39 @@
 
 class Tools {
     companion object {
+        // Size of the heat map grid, in cells.
+        private const val COLUMNS = 12
+        private const val ROWS = 7
+
         /**
          * Under 10,000 prints in full. Under 1,000,000 it truncates to thousands, so 15,600 gives
          * "15k". Anything larger truncates to millions, so 2,500,000 gives "2m".
          */
         fun formatNumber(number: Int): String {
             if (number < 10_000) return number.toString()
-            if (number < 10_0000) return (number/1000).toString()+"k"
-            if (number < 100_0000) return (number/1000).toString()+"k"
-            if (number < 1000_0000) return (number/1000000).toString()+"m"
-            if (number < 10000_0000) return (number/1000000).toString()+"m"
+            if (number < 1_000_000) return (number/1000).toString()+"k"
             return (number/1000000).toString()+"m"
         }
 
         fun getHeatMap(data: List<Int>, cellSide: Int, cellGap: Int): Bitmap {
             // The size leaves gaps between cells but none at the edges.
             val bitmap = Bitmap.createBitmap(
-                cellSide * 12 + cellGap * 11,
-                cellSide * 7 + cellGap * 6,
+                cellSide * COLUMNS + cellGap * (COLUMNS - 1),
+                cellSide * ROWS + cellGap * (ROWS - 1),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
             val paint = Paint()
 
-            for (i in 0 until 12) {
-                for (j in 0 until 7) {
-                    val index = i * 7 + j // Item index
-                    // Only the inner loop ends, but every later index is also out of range. Values
-                    // past 84 are never drawn.
-                    if (index >= data.size) break
-
-                    paint.color = getColor(data[index])
-                    val shiftX = i * (cellSide + cellGap).toFloat()
-                    val shiftY = j * (cellSide + cellGap).toFloat()
-                    val rect = RectF(shiftX, shiftY, shiftX + cellSide, shiftY + cellSide)
-                    // The corner radius equals the gap.
-                    canvas.drawRoundRect(rect, cellGap.toFloat(), cellGap.toFloat(), paint)
-                }
+            val step = (cellSide + cellGap).toFloat()
+            // Values past the last cell of the grid are never drawn.
+            for (index in 0 until minOf(data.size, COLUMNS * ROWS)) {
+                paint.color = getColor(data[index])
+                val shiftX = index / ROWS * step
+                val shiftY = index % ROWS * step
+                val rect = RectF(shiftX, shiftY, shiftX + cellSide, shiftY + cellSide)
+                // The corner radius equals the gap.
+                canvas.drawRoundRect(rect, cellGap.toFloat(), cellGap.toFloat(), paint)
             }
 
             return bitmap
@@ -60,15 +56,13 @@
          * 0.00025 per unit and reaches 0 at 3040.
          */
         private fun getColor(count: Int): Int {
-            return if (count == 0) {
-                Color.rgb(238, 240, 244)
-            } else if (count <= 100) {
-                Color.HSVToColor(
-                    floatArrayOf(160f, 1f, (count / 100.0 * 0.7 + 0.3).toFloat() * .76f)
-                )
-            } else Color.HSVToColor(
-                floatArrayOf(160f, 1f, if (0.76-0.00025*count > 0) (0.76-0.00025*count).toFloat() else 0f)
-            )
+            if (count == 0) return Color.rgb(238, 240, 244)
+            val brightness = if (count <= 100) {
+                (count / 100.0 * 0.7 + 0.3).toFloat() * .76f
+            } else {
+                (0.76-0.00025*count).coerceAtLeast(0.0).toFloat()
+            }
+            return Color.HSVToColor(floatArrayOf(160f, 1f, brightness))
         }
     }
 }
